When an author has many other attitudes on sale, the opinion detail screen renders every one of them, so the section grows without limit and pushes the end of the page far away. Please let the section open with only the first three rows when there are more than three, and let a tap on its title show the rest or fold them again. The title should keep the full count and say which action a tap performs. Sections of three or fewer stay as they are. The choice should survive fragment recreation, but a new intent should start folded.

At present `onBindOtherAttitude` takes `viewModel.otherAttitudeBean` whole. The title count comes from `list.size`, and the comment there says that the same list is rendered below it. Nothing limits the number of rows, so an author with twenty attitudes on sale adds twenty rows to the bottom of a page that is about one opinion. The reader has no way to fold them, and the only remedy is to scroll past them all.

I want the section to show a short preview and the title to act as the switch. The title is the natural control, because it already names the section and states the count, and using it needs no new view in the layout. A separate "more" row would need either a new layout or a new `OpinionType` code, which is a lot of machinery for one toggle. The title keeps the full count, since that number tells the reader whether unfolding is worth a tap.

The state is a single boolean on the fragment, and it starts as false. A small helper turns that boolean and the full size into the number of rows to show: the full size when expanded, otherwise the smaller of the full size and three. Two places need this number, namely the bind that chooses the rows and the child bind that decides the separator line. If each computed it separately, they could drift apart.

The separator is the part that is easy to miss. `onBindOtherAttitudeChild` sets `lingVis` to false only when `position` equals `viewModel.otherAttitudeBean.size - 1`. With a folded section, that position is never bound, so the last row on screen would keep its line. Comparing with the shown count instead fixes this, and it gives the same result as today whenever every row is shown.

Take eight other attitudes. Under the present lines, the title ends in "(8)", all eight go into `list`, and only position 7 gets `lingVis` false. Under the new lines, the title first ends in "(8) 展开", `list` holds three items, and position 2 is the one without a line. After a tap, the title ends in "(8) 收起", `list` holds all eight, and position 7 is again the one without a line. Had I left the old comparison alone, position 2 would be checked against 7 in the folded state and would wrongly show its line.

Now take exactly three. The limit is a strict "more than three", so the title stays "(3)" with no suffix, all three items are taken, and position 2 has no line, just as now. The title must also not react to taps in this case. The same row view may be bound again after a reload that returns fewer items, so the short case clears the listener explicitly. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that an earlier listener turned on.

On a tap, I flip the flag and call `onBindOtherAttitude` again with the same binding. The existing comment says that the adapter setup runs on every bind and that old models are cleared first, so calling it again is already a supported path and does not append duplicates. This refreshes the title, the rows and the separators together, without reloading any data or rebuilding the outer row list. One small side effect is that `take` hands over a copy instead of the view model's own list, which should be harmless because the section is bound from the current list each time.

The flag lives on the fragment, so it would be lost when the fragment is recreated. I save it in `onSaveInstanceState` and read it back in `initDatas`, which already receives `savedInstanceState`. I read it only when the bundle is non-null, so an instance that merely rebuilds its view keeps the value it holds. Whether the host activity lets the fragment manager restore the old fragment, or replaces it with a fresh one, still has to be checked. In the second case the section simply starts folded.

`handleNewIntent` is different. `OpinionDetailActivity` calls it on the fragment it already holds, and the new arguments usually point to another opinion. An expansion chosen for the previous one should not carry over, so I reset the flag before `handleArgs` runs. A plain pull-to-refresh does not pass through there, so the reader's choice stays in place.

A test should pin the boundary: three items give no suffix and no reaction to taps, while four items give three rows and the "展开" suffix. It should also check that a tap on the title shows the fourth row, that a second tap hides it, and that the last shown row has `lingVis` false in both states. Two more cases are worth covering: recreation with saved state keeps the section expanded, and `handleNewIntent` folds it.

@@ -83,6 +83,20 @@
     private val mOtherViewModel by viewModels<OpinionItemViewModel>()
 
     /**
+     * Whether the other-attitude section shows all its rows. It only matters when there are more
+     * than OTHER_ATTITUDE_PREVIEW_COUNT of them; shorter sections are always shown in full.
+     */
+    private var otherAttitudeExpanded = false
+
+    /**
+     * Number of other-attitude rows currently rendered, counted from the start of the list.
+     */
+    private fun shownOtherAttitudeCount(): Int {
+        val total = viewModel.otherAttitudeBean.size
+        return if (otherAttitudeExpanded) total else minOf(total, OTHER_ATTITUDE_PREVIEW_COUNT)
+    }
+
+    /**
      * Maps a row's type code to its layout; for example, code 3 gives the country header. Any
      * unknown code falls back to the header layout, so a new code with no branch here renders as a
      * header.
@@ -279,10 +293,28 @@
 
     @SuppressLint("SetTextI18n")
     private fun onBindOtherAttitude(viewBinding: ItemOpinionOtherAttitudeBinding) {
-        // The title's count is the size of this list, which is also the list rendered below it.
-        val list = viewModel.otherAttitudeBean
+        // The title always counts every other attitude, while the list rendered below it may hold
+        // only the first few of them.
+        val total = viewModel.otherAttitudeBean.size
+        val list = viewModel.otherAttitudeBean.take(shownOtherAttitudeCount())
+        val collapsible = total > OTHER_ATTITUDE_PREVIEW_COUNT
+        val toggleLabel = when {
+            !collapsible -> ""
+            otherAttitudeExpanded -> " 收起"
+            else -> " 展开"
+        }
         viewBinding.tvOtherName.text =
-            "${viewModel.schemeDetailBean.get()?.authorInfo?.nickName}其他在售态度 (${list.size})"
+            "${viewModel.schemeDetailBean.get()?.authorInfo?.nickName}其他在售态度 ($total)$toggleLabel"
+        if (collapsible) {
+            viewBinding.tvOtherName.setOnClickListener {
+                otherAttitudeExpanded = !otherAttitudeExpanded
+                onBindOtherAttitude(viewBinding)
+            }
+        } else {
+            // A rebound row may still carry the listener of a longer list.
+            viewBinding.tvOtherName.setOnClickListener(null)
+            viewBinding.tvOtherName.isClickable = false
+        }
         // The adapter setup runs on every bind. The existing models are cleared before the list is
         // added, so rebinding does not append duplicates; if the models are null or not a
         // MutableList, the clear step is skipped.
@@ -327,9 +359,9 @@
         viewBinding: OpinionItemBinding,
         position: Int
     ) {
-        // Only the last row hides its line: with 3 other attitudes, positions 0 and 1 get true and
-        // position 2 gets false.
-        data.lingVis = (position != viewModel.otherAttitudeBean.size - 1)
+        // Only the last shown row hides its line: with 3 rows shown, positions 0 and 1 get true and
+        // position 2 gets false, even if more attitudes are folded away.
+        data.lingVis = (position != shownOtherAttitudeCount() - 1)
 
         viewBinding.item = data
 
@@ -506,7 +538,14 @@
      * Re-reads arguments from a new intent through the same path that initDatas uses.
      */
     fun handleNewIntent(bundle: Bundle?) {
+        // The new arguments may point to another opinion, so its section starts folded.
+        otherAttitudeExpanded = false
         viewModel.handleArgs(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_ATTITUDE_EXPANDED, otherAttitudeExpanded)
     }
 
     override fun getLayout(): Int {
@@ -522,6 +561,9 @@
         EventBus.getDefault().register(this)
         viewModel.handleArgs(arguments)
         lifecycle.addObserver(viewModel)
+        savedInstanceState?.let {
+            otherAttitudeExpanded = it.getBoolean(KEY_OTHER_ATTITUDE_EXPANDED, false)
+        }
 
         mBinding.vm = viewModel
 
@@ -665,6 +707,13 @@
 
     companion object {
         /**
+         * Rows of the other-attitude section shown while it is folded.
+         */
+        private const val OTHER_ATTITUDE_PREVIEW_COUNT = 3
+
+        private const val KEY_OTHER_ATTITUDE_EXPANDED = "other_attitude_expanded"
+
+        /**
          * The bundle becomes the arguments that initDatas passes to viewModel.handleArgs.
          */
         fun newInstance(bundle: Bundle): OpinionDetailFragment =
